The seller detail screen decides twice whether it has a store: once when it fills in the store name and again when it builds the request. The endpoint path is also written out twice, once when the request is sent and once when the response is matched, and only a comment ties the two together. If either copy of the path changes alone, the list silently stays empty. The screen should make the no-store decision in a single place and keep the request and response paths from drifting apart. Behaviour must not change: with no store the name is empty and nothing is requested.

When the activity starts, initData reads the "store_model" extra into the store field, calls setupViews and then calls loadSellerDetails. Each of those two methods makes its own decision about a missing store. setupViews uses a ternary, store != null ? store.getStoreName() : null, to choose the text for tvStoreName. loadSellerDetails wraps its whole body in if (store != null). The rule "no store means no name and no request" is therefore spread over two methods that only agree by coincidence. Someone reading either method has to find the other to understand the screen.

The endpoint string "/overview/getStoreUserDetailsList" has the same problem. It is passed to the StoreUserAction constructor and compared again in onArrayData. The comment there says it must match the path used in loadSellerDetails, or results are ignored. That warning is a sign the value should exist once. If the two literals drift apart, nothing fails at build time. The response just never reaches the adapter. The TypeToken for List<SellerDetailModel> is also built on every matching response, even though it never varies.

I want the no-store decision made once, in initData, where the store is first read. If the store is null, initData sets the name to null and returns. If it is not null, initData sets the name from store.getStoreName() and hands the store to loadSellerDetails. loadSellerDetails then takes that store as a parameter and only builds and sends the request. It no longer holds a guard that duplicates the caller's decision. Passing the store as an argument makes the store part of the method's signature, so it doesn't have to be read from the field.

I could keep the ternary in setupViews and only remove the guard from loadSellerDetails. But then setupViews would still reason about the store while the real branch lives somewhere else. It seems better to leave setupViews doing what its name says: creating the adapter and configuring the RecyclerView. The name text is screen data, not view setup, and belongs next to the store lookup. Moving the setText call after the RecyclerView setup makes no observable difference. Both happen synchronously inside initData before anything is drawn.

For the path, I add a private static final String holding exactly the same value, and both the request and the response check use it. The value itself must not change, because the server routes on it. Only the number of places it is written changes. The comment in onArrayData that warned about matching becomes redundant, so I replace it with one saying that only responses to the request from loadSellerDetails are handled. I also hoist the TypeToken into a static final Type. TypeToken is already imported and used, and a static anonymous subclass captures the same generic type, so Gson parses exactly as before.

The extra key "store_model" gets a private constant with the identical string. The adapter that starts this screen builds its own Intent and probably puts the extra under that literal. Because the value is unchanged, that caller keeps working without modification. I keep the constant private so no other file comes to depend on a new name. The "quota_txt_id" key in onToolbarRightImageClick is used only once and has nothing to do with the store or the request, so I leave it alone.

The App.getAccount() calls stay as they are, including the comment that the account is read without a check. Folding them into a local would mean naming the account's type, and that type is defined elsewhere and probably shouldn't be guessed here. The duplication I am addressing is the store check and the path, not the account access. The order of the three addParam calls and the execute call also stays the same.

Here is a concrete case. Suppose the intent carries a StoreModel whose storeId is 42 and whose storeName is "North". Today setupViews sets the name to "North" through the ternary. loadSellerDetails passes its guard, adds storeId "42" plus the account's userId and userType, and executes against "/overview/getStoreUserDetailsList". After the change, initData takes the non-null branch and sets "North". loadSellerDetails receives that store and adds the same "42" and the same account parameters. It executes against the constant, which holds the same path, and the response is matched by the same constant.

Now suppose the intent has no "store_model" extra. Today getSerializableExtra returns null, the ternary passes null to setText, and loadSellerDetails skips its body. After the change, initData sees null, calls tvStoreName.setText(null) and returns before any request is built. The screen shows an empty name and an empty list, as before, and tvStoreNumber is untouched in both versions. A response arriving for some other path, for example one handled by BaseActivity for a different action, fails the equals check against the constant just as it failed against the literal, so the adapter is not called.

A test should pin down three things. First, with a store extra, exactly one request goes to the same path with storeId, userId and userType in that order. Second, without the extra, the name text is empty and no request is built. Third, an onArrayData call with the matching path delivers the parsed SellerDetailModel list to adapter.addDetails unchanged, while a call with any other path leaves the adapter untouched. The file's header comment still describes the behaviour accurately, since the empty name, the missing request and the path matching all stay as they are.

@@ -32,6 +32,13 @@
 
 public class SellerDetailActivity extends BaseActivity {
 
+    // Key under which the starting intent carries the StoreModel.
+    private static final String EXTRA_STORE_MODEL = "store_model";
+    // Sent by loadSellerDetails and matched in onArrayData; one constant keeps both in step.
+    private static final String PATH_SELLER_DETAILS = "/overview/getStoreUserDetailsList";
+    private static final Type SELLER_DETAIL_LIST_TYPE =
+            new TypeToken<List<SellerDetailModel>>() {}.getType();
+
     @BindView(R.id.tv_store_name)
     TextView tvStoreName;
     @BindView(R.id.tv_store_number)
@@ -59,9 +66,15 @@
 
     @Override
     protected void initData() {
-        store = (StoreModel) getIntent().getSerializableExtra("store_model");
+        store = (StoreModel) getIntent().getSerializableExtra(EXTRA_STORE_MODEL);
         setupViews();
-        loadSellerDetails();
+        if (store == null) {
+            // Without a store the name stays empty and nothing is requested.
+            tvStoreName.setText(null);
+            return;
+        }
+        tvStoreName.setText(store.getStoreName());
+        loadSellerDetails(store);
     }
 
     @Override
@@ -74,8 +87,6 @@
 
     private void setupViews() {
         adapter = new SellerDetailAdapter(this);
-        // A null store sets empty text instead of failing.
-        tvStoreName.setText(store != null ? store.getStoreName() : null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(1));
         // With nested scrolling off, the list doesn't scroll on its own inside a scrolling parent.
@@ -83,23 +94,22 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadSellerDetails() {
-        if (store != null) {
-            StoreUserAction userAction = new StoreUserAction(this, "/overview/getStoreUserDetailsList");
-            userAction.addParam("storeId", String.valueOf(store.getStoreId()));
-            // App.getAccount() must be non-null; it is read without a check.
-            userAction.addParam("userId", String.valueOf(App.getAccount().getManagerId()));
-            userAction.addParam("userType", String.valueOf(App.getAccount().getIdentityFlag()));
-            userAction.execute();
-        }
+    // Called only from initData, and only with a non-null store.
+    private void loadSellerDetails(StoreModel storeModel) {
+        StoreUserAction userAction = new StoreUserAction(this, PATH_SELLER_DETAILS);
+        userAction.addParam("storeId", String.valueOf(storeModel.getStoreId()));
+        // App.getAccount() must be non-null; it is read without a check.
+        userAction.addParam("userId", String.valueOf(App.getAccount().getManagerId()));
+        userAction.addParam("userType", String.valueOf(App.getAccount().getIdentityFlag()));
+        userAction.execute();
     }
 
     @Override
     protected void onArrayData(String path, JSONArray array) {
-        // Must match the path used in loadSellerDetails, or results are ignored.
-        if ("/overview/getStoreUserDetailsList".equals(path)) {
-            Type type = new TypeToken<List<SellerDetailModel>>() {}.getType();
-            List<SellerDetailModel> models = new Gson().fromJson(array.toString(), type);
+        // Only responses to the request sent by loadSellerDetails are handled.
+        if (PATH_SELLER_DETAILS.equals(path)) {
+            List<SellerDetailModel> models =
+                    new Gson().fromJson(array.toString(), SELLER_DETAIL_LIST_TYPE);
             // The whole parsed list is passed on, and the adapter decides how it is stored and
             // shown.
             adapter.addDetails(models);
